The profile binding test only checks that the WeChat row reads "已绑定" after binding. It never checks that the binding works: that a later WeChat sign-in opens the password user's account and not a fresh WeChat user. The linked-account flow already has a test like that, but binding from the profile does not. A test for it is wanted.

Today `bindWeChatInMyProfile` logs in with "13800000002" and "123456", starts the app, and opens the profile through `ll_tab_my` and `panelMy`. It taps `panelWeChat`, follows `WXEntryActivity`, and waits for `AccountService.getInstance().hasBindWx()`. Then it checks that `lbWeChat` reads "已绑定". Both of those are local facts about the current session. Suppose the backend stored the link under the wrong account, or did not store it at all. The label and the flag could still flip, and no test would notice. `weChatLinkedToAnAccountSignsStraightIn` already proves the round trip for the link made from the registration screen: log out, press `btnWeiXinLogin`, follow `WXEntryActivity` and then `MainActivity`. The profile binding has no such check.

I will move the body of `bindWeChatInMyProfile` into a private helper. It takes the phone and returns the `MainActivity` it started. The existing test becomes a one-line call, so its checks stay exactly as strong. A new test binds through the helper, passes the returned activity to `logOut`, and signs in with WeChat again using the same sequence as the linked-account test. The helper is an instance method, because `login` and `startApp` are probably instance members of the base class. Copying the whole profile navigation into a second test would also work, but both tests would then have to be kept in step.

The new test needs to show it landed on the password account and not on a brand-new WeChat user. In this setup the WeChat stub probably answers with the same WeChat identity every time, since the linked-account test depends on that. So the sign-in either reaches the bound phone account or, if the binding failed, falls into the unknown-user path. A fresh WeChat user who skipped the phone has `hasBindPhone()` false; the first test asserts exactly that. So I wait until the account is authed with both `hasBindPhone()` and `hasBindWx()` true. I don't know the display name of 13800000002, so I can't use `waitForUser`.

One edge case is the activity passed to `logOut`. After binding, `MyInfoActivity` sits above the original `MainActivity`, so `logOut` gets an activity that is not in front. `logOut` probably works from whatever activity it is given, but that still has to be checked. If the binding failed, the unknown-user path would probably show `RegistPhoneFragment`, and `follow(MainActivity.class)` or the wait would then fail. That is the failure the new test is meant to catch.

Take the input phone "13800000002". Under the current lines, the only outcome checked is "已绑定" in `lbWeChat`. Under the new lines, that same label check still runs inside the helper. After logout, the WeChat sign-in must also end authed with a bound phone and bound WeChat. If the backend had dropped the link, the account would look like the skipped-phone case (`hasBindPhone()` false) and the wait would time out. The file header says "The last test binds WeChat…". That becomes false, so I will update it to describe both profile tests.

@@ -3,7 +3,8 @@
  * WXEntryActivity, which the test follows. weChatSignInWithoutAccount leads an unknown WeChat user
  * to RegistPhoneFragment. The first two tests leave that fragment two ways: skip the phone and
  * bind it later when asked, or log in with a phone account so a later WeChat sign-in goes straight
- * to that account. The last test binds WeChat from the profile of a user logged in by password.
+ * to that account. The last two tests bind WeChat from the profile of a user logged in by
+ * password; the second then logs out and signs in with WeChat to reach that same account.
  */
 package com.solnovio.financing.account;
 
@@ -135,7 +136,29 @@
 
     @Test
     public void bindWeChatInMyProfile() throws Exception {
-        login("13800000002", "123456");
+        bindWeChatInProfile("13800000002");
+    }
+
+    @Test
+    public void weChatBoundInProfileSignsInToThatAccount() throws Exception {
+        MainActivity main = logOut(bindWeChatInProfile("13800000002"));
+
+        press(openLogin(main), R.id.btnWeiXinLogin);
+        follow(WXEntryActivity.class);   // WeChat answers through the app's callback screen
+        waitForNextScreen();
+        follow(MainActivity.class);
+        // A fresh WeChat user has no bound phone, so a bound phone shows the sign-in reached the
+        // password account that bound WeChat.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                AccountService account = AccountService.getInstance();
+                return account.isAuthed() && account.hasBindPhone() && account.hasBindWx();
+            }
+        });
+    }
+
+    private MainActivity bindWeChatInProfile(String phone) throws Exception {
+        login(phone, "123456");
         MainActivity main = startApp();
         click(main.findViewById(R.id.ll_tab_my));
         click(main.findViewById(R.id.panelMy));
@@ -150,5 +173,6 @@
             }
         });
         assertEquals("已绑定", ((TextView) info.findViewById(R.id.lbWeChat)).getText().toString());
+        return main;
     }
 }
